Airport search does more lookup work than the grouping setting calls for. With grouping turned off, nearby airports are held back until the history lookup has produced something, although history never affects that list. Any settings change also restarts the lookups, even when it leaves the shown list the same, and favorites are restarted too.

An ungrouped search should depend on nearby airports alone. Running lookups should restart only when a settings change alters which airports are needed, so favorites never restart. Grouped results, error texts, the initial loading state and treating unavailable settings as grouped must stay.

The settings flow drives everything here. Each settings value that differs from the previous one goes through flatMapLatest into combineAirportResults, which pauses for 350 ms and then builds the airport flows. The only thing taken from the settings is groupBy, and the only question asked about it is whether it equals GroupBy.NoGroup. That single yes or no is much narrower than what currently controls restarts.

The first problem is in the LocationFilter.Unavailable branch. It always calls combine on the nearby flow and the history flow, and looks at groupBy only inside the transform. When groupBy is NoGroup, the transform examines airportsByLocation and ignores airportsByHistory. However, combine cannot run its transform until both flows have emitted, so an ignored value still decides when the user sees the list.

Take settings that are Success with NoGroup, a nearby flow that emits InProgress and then Success with ids 1, 2 and 3, and a history flow that stays silent. Under the present lines the collector gets the initial InProgress from onStart and then nothing more. Under the new lines it gets that same initial value, then the nearby InProgress, then a Success holding three AirportLocationInfo entries.

A history flow that does emit causes a milder form of the same problem. Every later history value reruns the transform, so once nearby is Success, a history change from InProgress to Success produces the same ungrouped list again. A history flow that throws would also end the ungrouped stream, because combine collects both flows. None of that serves a list that never contains history.

The second problem is the restart condition. distinctUntilChanged compares whole settings results, so two unequal values count as a change even if both lead to the same list. Suppose the settings flow emits InProgress at 0 ms and Success with a groupBy other than NoGroup at 500 ms. Today the lookups start at 350 ms, are cancelled at 500 ms, and start again at 850 ms, although both values take the grouped path.

I want to reduce the settings to the decision that matters before distinctUntilChanged sees them. A small private function, needsHistory, answers whether the history lookup is required for a given settings result and location filter. In the example just described, both settings values map to true, the second is dropped, and the lookups that started at 350 ms keep running.

The function has to preserve the treatment of settings that are not Success. At present groupBy becomes null for InProgress and Error, null is not NoGroup, and the grouped path is taken. So needsHistory returns false for LocationFilter.Unavailable only when the settings are Success and groupBy is NoGroup, and true for everything else. Writing it as a negated conjunction keeps the smart cast on userSettings and keeps that default in one place.

For LocationFilter.Available the answer is always false, because favorites are used there instead of nearby and history airports. That makes the mapped settings flow constant for such a request, so favorites start once and no later settings value restarts them. If I looked at groupBy alone, switching the grouping would still restart a favorites lookup whose output cannot change as a result.

I considered mapping the settings to groupBy itself and comparing that. It would be shorter, but null and a grouping value other than NoGroup would still count as different, so the restart from InProgress to Success would remain. A switch between two grouping values would also restart the lookups, although the transform only tests for NoGroup. The boolean matches the branch exactly.

Another option is to keep combine and give the history flow an initial placeholder value when grouping is off. That would unblock the nearby list, but the history lookup would still run and its emissions would still repeat the same output. Choosing the flow before collection is cleaner: the nearby flow is built once, then either combined with history or mapped on its own. The history use case is not called at all for an ungrouped search.

The result mapping itself stays as it is. The ungrouped path still passes InProgress through, wraps each airport in AirportLocationInfo on Success, and turns the error message into Messages.Text with toString. The grouped checks keep their order, so the nearby result still wins while it is loading or has failed. The 350 ms pause also remains and still applies whenever the answer from needsHistory changes.

One effect is deliberate and worth stating. A settings change that leaves the answer the same no longer triggers fresh lookups, so anyone who used such a change as an accidental refresh loses it. The airport use cases might also read settings internally when they are called; that is probably not the case, since they receive their inputs through Params, but it should be checked.

Several comments would become false and need to follow the code. The header says that each distinct settings value starts a new flow and that nearby and history are always combined. The note on the pause says that any settings change cancels the call, and the note on coordinates says that both use cases receive them. The statement about combine waiting for both flows remains true, but belongs only to the grouped path.

Tests should pin down the ungrouped case with a history flow that never emits, and assert that the nearby list arrives and that the history use case is not called. With virtual time, a second test should emit InProgress and then a grouped Success at 500 ms and count one nearby lookup. Others should switch from grouped to NoGroup and expect exactly one restart, send several settings values to a favorites search and expect one lookup, and confirm that a settings Error still gives the grouped list.

@@ -1,9 +1,10 @@
 /*
- * Builds a stream of airport suggestions for airport search, driven by user settings. Each
- * distinct settings value starts a new inner flow after a short pause, and flatMapLatest cancels
- * the previous one. With LocationFilter.Unavailable, nearby and history airports are combined,
- * either as a flat list or split into upcoming and previous lists depending on the groupBy
- * setting. With LocationFilter.Available, favorite airports are mapped instead. A loading result
+ * Builds a stream of airport suggestions for airport search, driven by user settings. The
+ * settings are reduced to whether airport history is needed; each change of that answer starts a
+ * new inner flow after a short pause, and flatMapLatest cancels the previous one. With
+ * LocationFilter.Unavailable, the groupBy setting selects either a flat list of nearby airports
+ * alone, or nearby and history airports combined and split into upcoming and previous lists.
+ * With LocationFilter.Available, favorite airports are mapped instead. A loading result
  * is emitted before anything else.
  */
 package unnamed
@@ -38,13 +39,14 @@
      * can be shown at once.
      */
     override suspend fun invoke(params: AirportSearchContract.Params): Flow<Result2<out List<SearchResultAirportInfo>>> {
-        // distinctUntilChanged with equality drops repeated equal settings, so an unchanged value
+        // Only the need for history is compared, so a settings change that leaves it the same
         // does not restart the airport requests.
         return getUserSettingsUseCase()
-            .distinctUntilChanged { previous, current -> previous == current }
-            .flatMapLatest { userSettings ->
+            .map { userSettings -> needsHistory(userSettings, params.locationFilter) }
+            .distinctUntilChanged()
+            .flatMapLatest { withHistory ->
                 combineAirportResults(
-                    userSettings,
+                    withHistory,
                     params.locationFilter,
                     params.dispatchers,
                     params.lastKnownLocation
@@ -53,63 +55,55 @@
             .onStart { emit(Result2.InProgress(Messages.Resource(TR.plural.common.loading))) }
     }
 
+    /**
+     * History is needed only for the grouped list of nearby airports. Settings that are not
+     * Success count as grouped. Favorites never need it, whatever the settings are.
+     */
+    private fun needsHistory(
+        userSettings: Result2<UserSettings>,
+        locationFilter: LocationFilter
+    ): Boolean = when (locationFilter) {
+        is LocationFilter.Unavailable ->
+            !(userSettings is Result2.Success && userSettings.value.groupBy == GroupBy.NoGroup)
+
+        is LocationFilter.Available -> false
+    }
+
     private suspend fun combineAirportResults(
-        userSettings: Result2<UserSettings>,
+        withHistory: Boolean,
         locationFilter: LocationFilter,
         dispatchers: AppDispatchers,
         location: Location?
     ): Flow<Result2<out List<SearchResultAirportInfo>>> {
-        // The 350 ms pause runs inside flatMapLatest, so a settings change arriving within it
-        // cancels this call before any airport flow is built.
+        // The 350 ms pause runs inside flatMapLatest, so a new withHistory value arriving within
+        // it cancels this call before any airport flow is built.
         delay(350)
         when (locationFilter) {
             is LocationFilter.Unavailable -> {
-                // Without a location, both coordinates are null and are passed on as null to both
-                // use cases.
+                // Without a location, both coordinates are null and are passed on as null to each
+                // use case called here.
                 val latitude = location?.latitude?.toString()
                 val longitude = location?.longitude?.toString()
-                // combine emits only after both flows have emitted once, then again on each new
-                // value from either.
-                return combine(
-                    flow = getAirportsByLocationUseCase(
-                        GetAirportsByLocationUseCase.Params(
-                            latitude = latitude,
-                            longitude = longitude,
-                            dispatchers = dispatchers
-                        )
-                    ),
-                    flow2 = getAirportsByHistoryUseCase(
-                        GetAirportsByHistoryUseCase.Params(
-                            latitude = latitude,
-                            longitude = longitude,
-                            dispatchers = dispatchers
-                        )
-                    ),
-                    transform = { airportsByLocation, airportsByHistory ->
-                        val groupBy = if (userSettings is Result2.Success) userSettings.value.groupBy else null
-                        if (groupBy == GroupBy.NoGroup) {
-                            // Ungrouped, only the nearby result decides the output; history is
-                            // still collected but ignored. When settings are not Success, groupBy
-                            // is null and the grouped branch below is taken.
-                            when (airportsByLocation) {
-                                is Result2.InProgress -> airportsByLocation
-                                is Result2.Success -> {
-                                    Result2.Success(
-                                        Resource(
-                                            data = airportsByLocation.value.map { airport ->
-                                                SearchResultAirportInfo.AirportLocationInfo(
-                                                    airport
-                                                )
-                                            }
-                                        )
-                                    )
-                                }
-
-                                is Result2.Error -> Result2.Error(
-                                    Messages.Text(airportsByLocation.error.message.toString())
-                                )
-                            }
-                        } else {
+                val nearbyAirports = getAirportsByLocationUseCase(
+                    GetAirportsByLocationUseCase.Params(
+                        latitude = latitude,
+                        longitude = longitude,
+                        dispatchers = dispatchers
+                    )
+                )
+                return if (withHistory) {
+                    // combine emits only after both flows have emitted once, then again on each
+                    // new value from either.
+                    combine(
+                        flow = nearbyAirports,
+                        flow2 = getAirportsByHistoryUseCase(
+                            GetAirportsByHistoryUseCase.Params(
+                                latitude = latitude,
+                                longitude = longitude,
+                                dispatchers = dispatchers
+                            )
+                        ),
+                        transform = { airportsByLocation, airportsByHistory ->
                             // Checks run in order, so the nearby result wins: nearby loading or
                             // error is returned even if history has failed, and history's state
                             // matters only once nearby is Success.
@@ -147,8 +141,27 @@
                                 else -> throw IllegalStateException("Not possible")
                             }
                         }
+                    )
+                } else {
+                    // Ungrouped, the nearby result alone decides the output, so the history use
+                    // case is not called.
+                    nearbyAirports.map { airportsByLocation ->
+                        when (airportsByLocation) {
+                            is Result2.InProgress -> airportsByLocation
+                            is Result2.Success -> Result2.Success(
+                                Resource(
+                                    data = airportsByLocation.value.map { airport ->
+                                        SearchResultAirportInfo.AirportLocationInfo(airport)
+                                    }
+                                )
+                            )
+
+                            is Result2.Error -> Result2.Error(
+                                Messages.Text(airportsByLocation.error.message.toString())
+                            )
+                        }
                     }
-                )
+                }
             }
 
             is LocationFilter.Available -> {
